The test archive writer always lays out a group of several files as a single chunk, so the decoder's handling of groups split into several chunks is never exercised by the tests. Tests should be able to ask for a group whose files are spread over a chosen number of chunks, while every archive built today keeps exactly the same bytes.

Today `groupBytes` has a fixed layout when a group holds more than one file. It writes each file whole, then one table of sizes where each entry is the file's length minus the previous file's length, and finally the byte 1 as the chunk count. That trailing count, and the comment "one chunk of sizes and the count 1", tell me the stored format allows several chunks. In that layout each chunk holds one piece of every file in order, each chunk has its own delta-coded size table, and the delta restarts at zero for every chunk. The decoder probably reassembles files from such chunks, but no archive the tests can build ever has more than one, so that path goes untested.

I want the chunk count to belong to the group, because `archive` takes an index record type and `Group` objects and nothing else. A second `Group` constructor takes the count, and the existing two-argument constructor delegates with 1. The existing `Group("single", 0)`-style calls therefore stay as they are. The count is written as a single byte, so the new constructor rejects anything outside 1..255 instead of letting `write` silently truncate it. `archive` passes `group.chunks` to a two-argument `groupBytes`. The one-argument `groupBytes` stays and delegates with 1, in case something else calls it. Splitting the files into chunks after the fact, inside `archive`, would mean changing the archive's signature for every caller, so attaching the count to the group is the cleaner choice.

Each file is cut at `length * chunk / chunks`. A small helper gives the piece length as the difference of two such bounds, so the pieces always add up to the whole file, and some may be empty when the file is shorter than the chunk count. The data loop writes, for each chunk, each file's piece in order. The size loop resets `previous` to 0 at the start of every chunk. A group with a single file is still written as its bare bytes, whatever the count, because that case carries no trailer.

With chunks = 1 the piece length is simply `file.length`, so the bytes match today's exactly. For files of 5 and 3 bytes, the present lines give the data, then the ints 5 and -2, then the byte 1. The new lines with 1 chunk give the same. With 2 chunks the pieces are 2 and 3 for the first file and 1 and 2 for the second. The data is then 2 bytes of the first file, 1 of the second, 3 of the first and 2 of the second. The sizes are 2 and -1 for chunk 0, then 3 and -1 for chunk 1, and the trailing count is 2.

A test should build a packed and a zipped group with, say, 2 and 3 chunks, including a file shorter than the chunk count. It should then check that the reader returns each file byte for byte, and that existing archives still decode unchanged.

@@ -17,16 +17,27 @@
  */
 final class MapWriter {
 
-	/** One group of an archive: a name, a record type (0 stored, 1 bzip2, 2 gzip), named files. */
+	/**
+	 * One group of an archive: a name, a record type (0 stored, 1 bzip2, 2 gzip), named files and
+	 * the number of chunks its files are split into when it holds several.
+	 */
 	static final class Group {
 		final String name;
 		final int type;
+		final int chunks;
 		final List<String> fileNames = new ArrayList<>();
 		final List<byte[]> files = new ArrayList<>();
 
 		Group(String name, int type) {
+			this(name, type, 1);
+		}
+
+		Group(String name, int type, int chunks) {
+			if (chunks < 1 || chunks > 255)
+				throw new IllegalArgumentException("chunks " + chunks);
 			this.name = name;
 			this.type = type;
+			this.chunks = chunks;
 		}
 
 		Group add(String fileName, byte[] data) {
@@ -73,24 +84,41 @@
 		Out out = new Out();
 		out.write(record(indexType, index.bytes()));
 		for (Group group : groups)
-			out.write(record(group.type, groupBytes(group.files)));
+			out.write(record(group.type, groupBytes(group.files, group.chunks)));
 		return out.bytes();
 	}
 
 	/** One file is the whole group; several are their bytes, one chunk of sizes and the count 1. */
 	static byte[] groupBytes(List<byte[]> files) throws IOException {
+		return groupBytes(files, 1);
+	}
+
+	/**
+	 * One file is the whole group; several are per chunk a piece of each file in order, then per
+	 * chunk the delta-coded piece sizes, then the chunk count.
+	 */
+	static byte[] groupBytes(List<byte[]> files, int chunks) throws IOException {
 		if (files.size() == 1)
 			return files.get(0);
 		Out out = new Out();
-		for (byte[] file : files)
-			out.write(file);
-		int previous = 0;
-		for (byte[] file : files) {
-			out.writeInt(file.length - previous);
-			previous = file.length;
-		}
-		out.write(1);
-		return out.bytes();
+		for (int chunk = 0; chunk < chunks; chunk++)
+			for (byte[] file : files)
+				out.write(file, file.length * chunk / chunks, piece(file, chunk, chunks));
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			int previous = 0;
+			for (byte[] file : files) {
+				int size = piece(file, chunk, chunks);
+				out.writeInt(size - previous);
+				previous = size;
+			}
+		}
+		out.write(chunks);
+		return out.bytes();
+	}
+
+	/** The length of a file's piece in the given chunk; the pieces split it as evenly as they can. */
+	private static int piece(byte[] file, int chunk, int chunks) {
+		return file.length * (chunk + 1) / chunks - file.length * chunk / chunks;
 	}
 
 	static byte[] record(int type, byte[] data) throws IOException {
